The sample image for a document is tied to its item id, but it can go stale. When a PaperFile moves from a type that has a sample, such as "9", to one that has none, such as "15", it keeps the old picture, and the form then shows the wrong example. A null id assigns the id and then crashes. Callers also have no direct way to ask whether a type has a sample at all. A type without a sample should clearly report none, and callers should be able to look up a type's sample image without building a PaperFile first.

Today the item id is the only thing that drives tipImage. setItemId assigns the field and then switches on the string. Each known case ("8" through "14", and "16") writes the matching R.mipmap id into tipImage. There is no default branch, so any other id skips the switch entirely and tipImage keeps whatever it held before. The doc comment above the method says this outright: setItemId("9") sets the sfzzm image, and a later setItemId("15") keeps that same value rather than clearing it. The same comment warns that a null id throws NullPointerException from the switch after this.itemId has already been assigned, which leaves the object half updated.

Those two behaviours are the weakness I want to fix. A PaperFile that gets reused for another document slot, or whose type is corrected after the fact, shows a sample picture for the wrong document. A caller that wants to hide the sample area when there is nothing to show has only one option, which is to compare getTipImage() against 0. Nothing in the class says that 0 means "no sample". That is only true by accident: the field is never touched for unmapped ids, and it starts at 0.

What I want is for the sample image to be a pure function of the item id. Every call to setItemId replaces tipImage with the sample for the new id, or with an explicit "none" value when that id has no sample. I also want the id-to-image mapping to be reachable without an instance. A list of document slots can then decide whether to reserve room for an example picture before any PaperFile exists for that slot.

So the lookup moves out of setItemId into a public static method, tipImageFor(String itemId). It returns the mipmap id for each of the eight known cases and returns a named constant, NO_TIP_IMAGE, in the default branch. setItemId then shrinks to two statements: store the id and assign tipImage from the lookup. Because the method now always assigns, the stale-value behaviour goes away with no special clearing logic. Inside the static method each case becomes a return instead of an assignment plus break, which removes the fall-through risk that a missing break would bring.

For the "none" value I use 0, declared as NO_TIP_IMAGE. Android never issues 0 as a resource id, so it cannot collide with a real mipmap, and it matches the value the field already has before setItemId ever runs. That value still comes from the constructor leaving the int at its default. The constructor's doc comment still says tipImage starts at 0, and that remains true. It now also means "no sample", so that comment needs no change.

I considered a different approach that the existing code seems to invite: keep the switch in setItemId and just add a default that resets tipImage to 0. That fixes staleness, but the mapping would stay locked inside an instance method with a side effect. I also considered an enum of document types. That would be heavier and would change the string item ids that callers, and probably the server, already exchange, and I must not touch that protocol. A static lookup over the same string cases keeps the ids exactly as they are.

Null is handled in the lookup itself. tipImageFor returns NO_TIP_IMAGE before reaching the switch when itemId is null, because a switch on a null String is what throws today. setItemId(null) therefore stores null as the id and sets tipImage to NO_TIP_IMAGE without an exception. This is part of the same goal: a null id simply has no sample, rather than leaving the object inconsistent.

Callers need a readable check, so I add hasTipImage() on the instance. It returns tipImage != NO_TIP_IMAGE. There is also a static hasTipImage(String itemId) next to the lookup, for code that only holds an id. The two overloads differ in arity, so Java has no ambiguity between them. The instance one sits beside getTipImage, and the static pair goes at the end of the class after the plain setters, so the getters and setters keep their current layout.

Two examples show the difference. First, setItemId("9") followed by setItemId("15"). Today tipImage ends up as R.mipmap.sfzzm, and getItemId() returns "15". After the fix, the first call still gives R.mipmap.sfzzm, the second gives NO_TIP_IMAGE, and hasTipImage() returns false. Second, setItemId(null). Today itemId becomes null and the call then throws NullPointerException from the switch. After the fix, itemId becomes null, tipImage becomes 0, and the call returns normally. An id with a case, such as "8", gives R.mipmap.scsfz both before and after. So every caller that passes a mapped id sees exactly what it sees today.

Other comments need matching updates. The class header says setting the item id "picks an Android mipmap resource id for tipImage". I extend it to say that an id without a sample sets NO_TIP_IMAGE, and that tipImageFor offers the same lookup without an instance. The part about tipImage having no setter, and setItemId being the only way to change it, is still true and stays. The setItemId doc comment has to be rewritten, because both of its claims (null must not be passed, stale value kept) become false. The old inline comment "pick the sample image shown for this document type" moves into the static method, where the switch now lives.

One side effect concerns serialization. The class implements Serializable but declares no serialVersionUID. Adding public members changes the computed one, so a PaperFile written by an older build would probably not read back. As far as I can tell these objects are passed between screens through intents within a single running app, not stored across updates. If so, this is harmless. Pinning a UID now would not rescue older data either, because it would not match the old computed value. Whether any PaperFile is persisted to disk still needs a check before release. The bitmap field stays transient and is unaffected.

A unit test should cover each of the eight mapped ids through both tipImageFor and setItemId, checking that they give the same mipmap ids as before. It should check that an unmapped id like "15" and a null id return NO_TIP_IMAGE. It should run the "9" then "15" sequence and assert that tipImage drops to NO_TIP_IMAGE and hasTipImage() turns false. It should confirm that setItemId(null) no longer throws and leaves getItemId() null. Finally, it should assert that a freshly constructed PaperFile reports hasTipImage() as false.

This is a deliberate behaviour change for unmapped ids: they now clear the sample instead of keeping the previous one. I think no caller should rely on the old behaviour, since a leftover sample for a different document is never correct. Code that reused an object and expected the old picture to stay would probably be relying on a bug, and the new comments state the rule plainly.

@@ -1,8 +1,9 @@
 /*
  * Holds one document image for upload: paths to the original and compressed picture, its bytes, a
  * name, an optional in-memory Bitmap, a remark, an item id and a tip name. Setting the item id
- * also picks an Android mipmap resource id for tipImage. tipImage has no setter of its own, so
- * setItemId is the only way to change it.
+ * also sets tipImage to the Android mipmap resource id of the sample image for that document type,
+ * or to NO_TIP_IMAGE when the type has no sample. tipImage has no setter of its own, so setItemId
+ * is the only way to change it; tipImageFor gives the same lookup without an instance.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -26,7 +27,13 @@
     private String remark;
     private String itemId;
     private String tipName;
-    private int tipImage;
+    private int tipImage;//示例图资源id
+
+    /**
+     * Value of tipImage when the document type has no sample image. Android never hands out 0 as
+     * a resource id, so it cannot clash with a real mipmap.
+     */
+    public static final int NO_TIP_IMAGE = 0;
 
     public PaperFile() {
     }
@@ -71,6 +78,14 @@
         return tipImage;
     }
 
+    /**
+     * Whether the current item id has a sample image, so the view can hide the sample area instead
+     * of loading resource 0.
+     */
+    public boolean hasTipImage() {
+        return tipImage != NO_TIP_IMAGE;
+    }
+
     public String getTipName() {
         return tipName;
     }
@@ -96,40 +111,13 @@
     }
 
     /**
-     * itemId must not be null, because a switch on a null String throws NullPointerException after
-     * the field has already been assigned. An id without a case leaves tipImage unchanged:
-     * setItemId("9") sets it to the sfzzm image, and a later setItemId("15") keeps that same value
-     * rather than clearing it.
+     * Stores itemId and sets tipImage to the sample image for that document type. An id without a
+     * sample, including null, sets tipImage to NO_TIP_IMAGE, so a sample chosen for an earlier id
+     * never stays behind: setItemId("9") sets the sfzzm image, and a later setItemId("15") clears it.
      */
     public void setItemId(String itemId) {
         this.itemId = itemId;
-        // pick the sample image shown for this document type
-        switch (itemId) {
-            case "8": //手持身份证照片
-                tipImage = R.mipmap.scsfz;
-                break;
-            case "9": //身份证正面
-                tipImage = R.mipmap.sfzzm;
-                break;
-            case "10": //身份证反面
-                tipImage = R.mipmap.sfzfm;
-                break;
-            case "11": //银行正面
-                tipImage = R.mipmap.yhkzm;
-                break;
-            case "12": //营业执照
-                tipImage = R.mipmap.yyzzsmj;
-                break;
-            case "13":
-                tipImage = R.mipmap.mtz2;
-                break;
-            case "14":
-                tipImage = R.mipmap.dnz2;
-                break;
-            case "16":
-                tipImage = R.mipmap.htyz;
-                break;
-        }
+        tipImage = tipImageFor(itemId);
     }
 
     public void setPhoto(String photo) {
@@ -143,4 +131,42 @@
     public void setTipName(String tipName) {
         this.tipName = tipName;
     }
+
+    /**
+     * Returns the mipmap resource id of the sample image shown for the document type itemId, or
+     * NO_TIP_IMAGE when there is none. A null itemId has no sample.
+     */
+    public static int tipImageFor(String itemId) {
+        if (itemId == null) {
+            return NO_TIP_IMAGE;
+        }
+        // pick the sample image shown for this document type
+        switch (itemId) {
+            case "8": //手持身份证照片
+                return R.mipmap.scsfz;
+            case "9": //身份证正面
+                return R.mipmap.sfzzm;
+            case "10": //身份证反面
+                return R.mipmap.sfzfm;
+            case "11": //银行正面
+                return R.mipmap.yhkzm;
+            case "12": //营业执照
+                return R.mipmap.yyzzsmj;
+            case "13":
+                return R.mipmap.mtz2;
+            case "14":
+                return R.mipmap.dnz2;
+            case "16":
+                return R.mipmap.htyz;
+            default:
+                return NO_TIP_IMAGE;
+        }
+    }
+
+    /**
+     * Whether the document type itemId has a sample image.
+     */
+    public static boolean hasTipImage(String itemId) {
+        return tipImageFor(itemId) != NO_TIP_IMAGE;
+    }
 }
